The permission dialogs in BaseActivity choose between a plain text and an SDK-mode text that includes the app name. The same if/else for this choice is written out three times: in the storage-denied message, in the title of the permissions hint, and in the default message of the settings dialog. A change to how the app name is obtained or inserted would have to be made identically in each place, and one is easily missed. Please have that rule in one place. Every dialog must show exactly the text it shows today, and callers must not need to change.

Three places in this activity answer the same question: which of two string resources should a permission dialog show? Each one tests isSdk(), formats the `_sdk` resource with AppUtils.getAppName(this) when the test is true, and otherwise loads the plain resource without arguments. Only the resource pair differs. The pairs are permission_hint_file_msg for the storage denial, room_check_permissions_title for the hint title, and permission_content for the default targetText of showSettingDialog, each with its `_sdk` counterpart.

Nothing is wrong with the resulting texts; the weakness is in maintenance. The rule that SDK texts take exactly one format argument, the app name, exists only as a pattern repeated by hand. If the app name had to come from somewhere else, all three branches would need the same correction. The repetition also hurts readability. In the storage-denied call, the if expression starts on the same line as the title argument, so it is hard to see that showSettingDialog receives three arguments there.

I want a private member, launchModeText, that takes the two resource ids and returns the String for the current mode. A member function suits this better than one in the companion object, because both getString and AppUtils.getAppName(this) need the activity, and a companion function would have to be passed a context. It is private because only this class needs it for now. BaseFragment makes a similar choice through BaseActivity.isSdk(), but sharing the helper with it would widen the API of the base class for a cleanup that concerns this class alone.

I also consider merging the construction of the two dialogs, since both start from MaterialDialog(this) and then set a title. I leave that alone. The hint takes its message from a resource and its title from the mode-dependent pair, while the settings dialog takes its title from a parameter. A shared builder would need several parameters to express such differences, whereas the choice of text is identical in all three places and can be extracted without any special cases.

Take the hint title with an app name of "Demo". In SDK mode, the present branch evaluates getString(R.string.room_check_permissions_title_sdk, "Demo"). With the helper, sdkTextRes holds that same id, and the call inside it is again getString with that id and "Demo". Outside SDK mode, both versions evaluate getString(R.string.room_check_permissions_title) and never ask for the app name. The helper keeps the lookup inside the SDK branch, so the plain path does no extra work.

The default value of targetText deserves a closer look. Kotlin evaluates a default argument on each call that omits it, with the activity as `this`, so calling a private member there is legal and the text is still chosen at call time. The signature of showSettingDialog does not change. BaseFragment calls showSettingDialog and showPermissionsHint, and CheckInActivity reads isSdk(), so those names and their parameters have to stay as they are. The storage-denied branch sits in a lambda, but `this` already refers to the activity there, as the existing getAppName(this) call shows, so moving that expression into a member keeps the same context.

The one new risk is that both parameters are Int, so swapped ids would compile. The result would be the plain text in SDK mode, and the `_sdk` resource loaded without its argument otherwise, which would probably leave a raw placeholder in the dialog. I therefore use named arguments, textRes and sdkTextRes, in all three calls, so that each id stands next to the role it plays.

A test should pin down the text for both modes in each of the three places. In SDK mode, the hint title, the storage-denied message and the default settings message should each equal their `_sdk` resource formatted with the app name. Outside SDK mode, they should equal the plain resource. One more case should pass an explicit targetText to showSettingDialog and check that it appears unchanged, because the mode must affect only the default. The comment above the storage-denied call, which says that the message includes the app name in SDK mode, remains true and needs no rewording.

@@ -222,6 +222,18 @@
 
     fun isFinished() = this.isFinishing || this.isDestroyed
 
+    /**
+     * Picks the text for the current launch mode: in SDK mode sdkTextRes is formatted with the app
+     * name, otherwise textRes is used without arguments.
+     */
+    private fun launchModeText(textRes: Int, sdkTextRes: Int): String {
+        return if (isSdk()) {
+            getString(sdkTextRes, AppUtils.getAppName(this))
+        } else {
+            getString(textRes)
+        }
+    }
+
     fun <T : BaseViewModel> loadViewModel(viewModelClass: Class<T>): T {
         // The view model is scoped to this activity, so it survives configuration changes, but
         // every call still adds a fresh set of observers.
@@ -313,11 +325,11 @@
                         // message includes the app name.
                         showSettingDialog(
                             listOf(Permission.WRITE_EXTERNAL_STORAGE),
-                            getString(R.string.permission_hint_file_title), if (isSdk()) {
-                                getString(R.string.permission_hint_file_msg_sdk, AppUtils.getAppName(this))
-                            } else {
-                                getString(R.string.permission_hint_file_msg)
-                            }
+                            getString(R.string.permission_hint_file_title),
+                            launchModeText(
+                                textRes = R.string.permission_hint_file_msg,
+                                sdkTextRes = R.string.permission_hint_file_msg_sdk
+                            )
                         )
                     }
                 }
@@ -351,11 +363,10 @@
     fun showPermissionsHint(allowCallback: () -> Unit) {
         val dialog = MaterialDialog(this)
         dialog.title(
-            text = if (isSdk()) {
-                getString(R.string.room_check_permissions_title_sdk, AppUtils.getAppName(this))
-            } else {
-                getString(R.string.room_check_permissions_title)
-            }
+            text = launchModeText(
+                textRes = R.string.room_check_permissions_title,
+                sdkTextRes = R.string.room_check_permissions_title_sdk
+            )
         )
         dialog.message(R.string.room_check_permissions_content)
         dialog.positiveButton(R.string.open_notify_allow) { allowCallback() }
@@ -404,11 +415,10 @@
     fun showSettingDialog(
         permissions: List<Permission>,
         text: String = "",
-        targetText: String = if (isSdk()) {
-            getString(R.string.permission_content_sdk, AppUtils.getAppName(this))
-        } else {
-            getString(R.string.permission_content)
-        }
+        targetText: String = launchModeText(
+            textRes = R.string.permission_content,
+            sdkTextRes = R.string.permission_content_sdk
+        )
     ) {
         val dialog = MaterialDialog(this)
         dialog.title(text = text)
